A subclass of this alarm-set base has no dedicated point to run setup that needs its injected dependencies as soon as they arrive. Let it run such setup exactly once, straight after injection succeeds, with the available context. Activities that do not need this must behave as before.

When a context becomes available and injected is still false, the listener sets the flag, casts generatedComponent() to AlarmSetActivityCallback and calls onActivity with the activity. After that it does nothing more. The moment when the dependencies are in place is known only inside this listener, so a subclass has to pick some lifecycle method and trust that injection is already done.

An overridable method with an empty body, called right after onActivity, fits best. SomeAlarmSetActivity extends this base and overrides onCreate, onStart, onResume, onPause and attachBaseContext; it needs no change, because an empty default asks nothing of it. An abstract method would force it to add one. Having a subclass register its own context listener is possible, but it would then depend on registration order and need its own run-once guard, while the injected check already gives that. Passing the context along saves the subclass from wondering which one is ready.

On the first callback, with injected false, the present lines set it to true and call onActivity; the new lines do the same and then call the hook with that same context. On a second callback, with injected true, the whole block is skipped both now and afterwards, so the hook cannot repeat. If onActivity throws, the exception leaves the listener before the hook is reached, and since the flag is already true, neither call is retried. That matches the existing choice not to repeat a throwing callback, and the comment on the new method should say so.

The hook probably runs before the subclass has built its views, so its comment should warn against touching them. A test should use a subclass that records calls and pin down three things: the hook comes after onActivity, it receives the context given to the listener, and it runs once across two context callbacks. A further case with a throwing onActivity should show no hook call at all.

@@ -49,6 +49,9 @@
                     // Set before onActivity is called, so a throwing callback is not repeated.
                     injected = true;
                     ((AlarmSetActivityCallback) generatedComponent()).onActivity(((SomeAlarmSetActivity) SomeAlarmSetBaseActivity.this));;
+                    // Reached only when onActivity returned normally, so the dependencies are
+                    // in place.
+                    onDependenciesInjected(context);
                 }
             }
         });
@@ -75,6 +78,19 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Hook for setup that needs the injected dependencies. Runs at most once per activity,
+     * straight after onActivity has returned, and is never called if onActivity throws.
+     *
+     * It is called from the context-available listener, so an override must not rely on views
+     * having been created yet. The default does nothing.
+     *
+     * @param context the context that was handed to the listener
+     */
+    protected void onDependenciesInjected(Context context) {
+        // Nothing to do by default.
     }
 
     /**
